The safe area that decides whether markers have drifted out of view allows a fixed 10 px of slack at the top and bottom, but none at the left and right. A marker just one pixel past the side padding therefore already falls outside it. Whoever creates the gesture listener should be able to choose the slack for each direction. Anyone who chooses nothing should see today's behaviour.

When the safe rectangle is built, `safeRect.top` is `safe.top - 10` and `safeRect.bottom` ends in `+ 10`, so the rectangle is 10 px more generous than the padding in the vertical direction. The left edge is exactly `safe.left`, and the right edge is exactly the screen width minus `safe.right`. The number 10 is written into both vertical expressions, and the class takes nothing but the scene. A creator of the listener therefore cannot relax the sides or tighten the top and bottom. After a best-view move, markers probably land close to the side padding, so small rounding differences could be enough to push them out.

I want two constructor parameters, `horizontalTolerance` and `verticalTolerance`, both in pixels. The defaults are 0 and 10, which are the values the rectangle uses now. `SFCarOrderInfoScene` creates the listener with `SceneMapGestureListener(this)`, and that call keeps compiling and keeps producing the same rectangle. Simply giving the sides 10 px as well would be shorter, but it would silently change when the existing scene offers its reset button. Enlarging the padding is also a poor substitute, because `safePadding` belongs to the scene and is probably used for framing the map too. The tolerance only concerns this check, so it belongs to the listener.

Take a 1080x2340 screen, padding (15,200,15,400) and a 60 px status bar. The present lines give a safe rectangle of (15,190,1065,2010), and the defaults give the same one. A marker box whose left edge is at 12 lies outside it, since 12 is less than 15. With `horizontalTolerance` set to 5, the rectangle becomes (10,190,1070,2010), and the same left edge lies inside. With `verticalTolerance` set to 0, the top and bottom become 200 and 2000, which is the padding plus the status bar height and nothing more.

A negative value shrinks the rectangle instead of growing it. I leave that allowed and document it, because asking for a stricter check is reasonable and the arithmetic handles it without a special case. The status bar height stays a separate term in the bottom edge, since it corrects the screen height and is not slack. The fallback `Padding` also contains a 10 for its top value, but that is a padding and not a tolerance, so it must not follow the new parameter. The comment above the top edge describes the fixed 10 px and has to be reworded, with its worked example tied to the default values.

A test should pin the default rectangle first, because that is the compatibility promise. It should then check that a box 3 px past the left padding counts as outside by default and as inside with a horizontal tolerance of 5, with a matching case on the right. A vertical tolerance of 0 deserves its own case at both edges. The screen size and status bar height come from static helpers, so such a test probably has to stub them.

@@ -22,8 +22,18 @@
 
 /**
  * Holds the owning scene so it can read the scene's current state at each stable event.
+ *
+ * The tolerances are in pixels and say how far markers may reach past the safe padding before
+ * they count as outside. A negative value makes the check stricter than the padding.
+ *
+ * @param horizontalTolerance slack at the left and right edges
+ * @param verticalTolerance slack at the top and bottom edges
  */
-internal class SceneMapGestureListener(private val scene: SFCarOrderInfoScene) : Map.OnMapGestureListener {
+internal class SceneMapGestureListener(
+        private val scene: SFCarOrderInfoScene,
+        private val horizontalTolerance: Int = 0,
+        private val verticalTolerance: Int = 10
+) : Map.OnMapGestureListener {
 
     override fun onDown(x: Float, y: Float): Boolean {
         return false
@@ -72,13 +82,14 @@
                 val safe = scene.safePadding ?: Padding(SFCarOrderInfoScene.BEST_VIEW_SIDE_PADDING, 10, SFCarOrderInfoScene.BEST_VIEW_SIDE_PADDING, 0)
                 context?.let { ctx ->
                     val safeRect = Rect()
-                    safeRect.left = safe.left
-                    // The top edge sits 10 px above the padding, and the bottom adds the status
-                    // bar height plus 10; for example, a 1080x2340 screen, padding (15,200,15,400)
-                    // and a 60 px status bar give a safe rect of (15,190,1065,2010).
-                    safeRect.top = safe.top - 10
-                    safeRect.right = (SystemUtil.getScreenWidth() - safe.right)
-                    safeRect.bottom = (SystemUtil.getScreenHeight() - safe.bottom) + WindowUtil.getStatusBarHeight(ctx) + 10
+                    // Each edge is moved outwards by its tolerance, and the bottom also adds the
+                    // status bar height. With the default tolerances, a 1080x2340 screen, padding
+                    // (15,200,15,400) and a 60 px status bar give a safe rect of
+                    // (15,190,1065,2010); a horizontal tolerance of 5 makes it (10,190,1070,2010).
+                    safeRect.left = safe.left - horizontalTolerance
+                    safeRect.top = safe.top - verticalTolerance
+                    safeRect.right = (SystemUtil.getScreenWidth() - safe.right) + horizontalTolerance
+                    safeRect.bottom = (SystemUtil.getScreenHeight() - safe.bottom) + WindowUtil.getStatusBarHeight(ctx) + verticalTolerance
 
                     var allVisibleElementsCollisionRect: Rect? = null
 
